Once a screen calls the soft keyboard watcher, there is no way to turn it off again. It keeps resizing the content view and calling the listener for as long as the view tree lives, and any height it last forced on the content view stays in place. A screen that wants to stop reacting to the keyboard, for example while it shows a different mode or hands the content area to something else, cannot do so. Callers that want it should be able to stop the watching and get the content view back to the height it had before. Existing calls that ignore this should keep working unchanged.

Right now the class has a single static entry point. attach builds an instance and throws the reference away. The constructor registers an anonymous OnGlobalLayoutListener on the content view's ViewTreeObserver. From then on, every global layout goes through onGlobalLayoutChanged. It compares the visible height with the root view height, writes a new height into contentLayoutParams, calls onKeyboardShown or onKeyboardHidden, and calls requestLayout. Nothing holds the instance or the anonymous listener, so nothing can ever unregister it. The header comment says this plainly: the watcher stays alive only through the listener it registers.

That is fine for a screen that wants the behaviour for its whole life. It leaves no way out for one that does not. The watcher also leaves a side effect on the layout. Take screenHeight 2000 and visibleHeight 1200. The difference is 800, which is more than 2000 / 4 = 500, so contentLayoutParams.height becomes 1200. If the screen could somehow stop the watcher at that moment, the content view would stay 1200 tall even after the keyboard closes. So stopping alone is not enough. Stopping has to undo the resizing as well.

What I want is to make attach return the instance and give that instance a detach method. Changing the return type from void to SoftKeyboardWatcher is source compatible. Every existing call passes this and either a listener or null, and uses the call as a statement, so those calls still compile and behave exactly as now. Only a caller that chooses to keep the returned value gets the new ability. I keep the method name and parameters of attach and the SoftKeyboardListener interface as they are, because the activities implement that interface anonymously.

To make removal possible, the anonymous layout listener has to live in a field, globalLayoutListener, instead of being passed inline to addOnGlobalLayoutListener. The constructor also records originalHeight from contentLayoutParams.height right after it reads the params. That is the value the content view had before the watcher touched it, probably MATCH_PARENT from the activity's layout. The constructor reads the params before any global layout can run, because layouts are delivered later on the main thread, so the recorded height is untouched.

detach does four things. It unregisters the layout listener. It clears that field and the user listener. It writes originalHeight back into contentLayoutParams.height. Then it calls requestLayout so the restored height takes effect. A second call finds globalLayoutListener already null and returns at once, so calling it twice is harmless. I clear listener too, so a detached watcher can never reach back into an activity's callbacks, even by accident.

Which observer to unregister from matters. The constructor calls contentView.getViewTreeObserver() possibly before the view is attached to a window. In that state the view hands out its own temporary observer, which is later merged into the window's observer and then reports isAlive false. Keeping that first observer in a field and removing from it later would probably do nothing. So detach asks contentView for its current observer and removes the listener only if isAlive returns true. That is the usual way to talk to a ViewTreeObserver. The method is removeOnGlobalLayoutListener, the counterpart of the addOnGlobalLayoutListener the file already calls. It needs no new import, since ViewTreeObserver is already imported.

There is one ordering edge case. If detach is called from inside a keyboard callback, it runs while the observer is dispatching the current global layout. The observer probably iterates over a snapshot, so this removal is safe. A layout already in flight could still reach onGlobalLayoutChanged, and so could one queued just before removal. For that reason, onGlobalLayoutChanged now returns at once when globalLayoutListener is null. Without that check, a late call could overwrite the restored height with the keyboard-adjusted one and undo the restore. The check costs nothing for attached watchers, because the field is set in the constructor before the listener is registered.

I looked at other ways to end the watching. The watcher could tie itself to the activity lifecycle and stop on destroy, but the view tree dies with the activity anyway. That would add lifecycle plumbing that the file has no other use for, and it would not cover a screen that wants to stop earlier. A second static method that takes the activity and looks the watcher up would need a registry keyed by activity, which is exactly the outside reference the class avoids today. Returning the instance keeps ownership with the caller who wants it, and costs nothing for callers who do not.

Two comments have to change because the new behaviour makes them false. The file header says attach is the only entry point and that the watcher keeps no outside reference. It now has to say that attach returns the watcher and that detach can undo its effect. The javadoc on attach says the new instance is not kept anywhere. That stays true for callers that ignore the result, but the comment should now mention the returned value and detach.

Two cases show the difference. With screenHeight 2000 and visibleHeight 1200, today's watcher sets the height to 1200 and calls onKeyboardShown. If a caller then calls detach, the new code puts back originalHeight and requests a layout. After that, the next layout with visibleHeight 1950 does nothing, where today it would set the height to 2000 minus the status bar height and call onKeyboardHidden. For a caller that never calls detach, both cases behave exactly as before: the 1200 result, and then the hidden branch at 1950.

A test should cover several things. Attach to an activity whose content child has a known height and trigger a layout with the keyboard shown, then check that the height follows the visible area. Call detach and check that the height equals the recorded original. Trigger further layouts with changing visible heights and check that the listener is not called and the height does not change. Call detach again and check that nothing is thrown. A separate case should call detach from inside onKeyboardShown and check that the restored height survives the rest of that layout pass.

@@ -2,9 +2,10 @@
  * Watches the activity's content view for global layout changes and compares the height of the
  * visible window frame with the root view's height to decide whether the soft keyboard is showing.
  * On each change it resizes the content view's layout params to fit the visible area or the full
- * screen less the status bar, asks for a new layout, and notifies the listener. attach is the only
- * entry point. The watcher keeps no outside reference and stays alive through the layout listener
- * it registers on the view tree.
+ * screen less the status bar, asks for a new layout, and notifies the listener. attach is the entry
+ * point and returns the watcher; a caller that keeps it can call detach to unregister the layout
+ * listener and restore the content view's original height. A caller that ignores the returned
+ * instance gets a watcher that stays alive through the layout listener it registers on the view tree.
  */
 package com.dalnora.pack.utils;
 
@@ -29,6 +30,10 @@
     private View contentView;
     private SoftKeyboardListener listener;
     private FrameLayout.LayoutParams contentLayoutParams;
+    // 已注册的布局监听，detach 后为 null
+    private ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener;
+    // attach 之前内容视图的高度，detach 时恢复
+    private int originalHeight;
 
     private SoftKeyboardWatcher(Activity activity, SoftKeyboardListener listener) {
         this.listener = listener;
@@ -37,15 +42,16 @@
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         contentView = content.getChildAt(0);
 
-        contentView.getViewTreeObserver()
-                .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        onGlobalLayoutChanged(activity);
-                    }
-                });
+        globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                onGlobalLayoutChanged(activity);
+            }
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
 
         contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentLayoutParams.height;
     }
 
     /**
@@ -63,6 +69,10 @@
     }
 
     private void onGlobalLayoutChanged(Activity activity) {
+        // A layout already in flight when detach ran must not undo the restored height.
+        if (globalLayoutListener == null) {
+            return;
+        }
         int visibleHeight = computeVisibleHeight(activity);
         // lastVisibleHeight starts at 0, so the first layout always runs this branch. Later
         // layouts only act when the visible height changes, which prevents the requestLayout below
@@ -94,10 +104,31 @@
     }
 
     /**
-     * The new instance is not kept anywhere; the view tree listener it registers keeps it working
-     * for as long as that view tree exists.
+     * Stops watching: unregisters the layout listener, drops the callback listener and gives the
+     * content view back the height it had before attach. Calling it more than once does nothing.
      */
-    public static void attach(Activity activity, SoftKeyboardListener listener) {
-        new SoftKeyboardWatcher(activity, listener);
+    public void detach() {
+        if (globalLayoutListener == null) {
+            return;
+        }
+        // Ask for the current observer; the one handed out before the view was attached to the
+        // window may have been merged into the window's observer and no longer be alive.
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
+        listener = null;
+        contentLayoutParams.height = originalHeight;
+        contentView.requestLayout();
+    }
+
+    /**
+     * Returns the new instance. A caller that keeps it can stop the watching with detach; a caller
+     * that ignores it gets a watcher that the view tree listener it registers keeps working for as
+     * long as that view tree exists.
+     */
+    public static SoftKeyboardWatcher attach(Activity activity, SoftKeyboardListener listener) {
+        return new SoftKeyboardWatcher(activity, listener);
     }
 }
